When a new alert is started without a map-picked point, the form asks for the device's location and reverse geocodes it only to fill in the address, city, state and country. The coordinates are then thrown away, so unless someone types "lat,lng" into the address field, the alert goes out at 0, 0. A new alert composed on the spot should carry the device location it was filled from. The user's own edits to the address fields should still drop those coordinates, because a typed address may describe somewhere else.

With no arguments, onCreateView sets up a LocationUtil listener whose onLocationChanged only calls formFillAddress(latitude, longitude, false). The comment there says so directly: the current location fills the address text fields without setting mLocation, and sending relies on the address field for coordinates. On send, mLocation is null, so the address is split on commas. A geocoded street such as "123 Main St" gives one part, not two, so latitude and longitude stay 0. The device fix is known and then dropped, and a responder sees the alert pinned at 0, 0.

Storing the fix in mLocation is not enough on its own. formFillAddress posts its results back to the view thread and calls setText on the address, city and state fields. Those fields have TextWatchers from setAddressChangeListeners, and any change clears mLocation unless coordsLocked is set. The comment in onCreateView already says that geocoder results posted later still pass through these watchers. The geocoder's own fill would therefore wipe the coordinates it was derived from, almost as soon as they were set.

Setting coordsLocked for the device location is one option the code suggests, but it is wrong here. coordsLocked exists for a map-selected point, which the user chose on purpose. A device fix is only a starting guess. If the user types a different address, the stale fix must not silently win over the typed address, and coordsLocked would make it win. What I need is a way for the watchers to tell programmatic text from typing. So I add a boolean field that is true only while the posted geocoder runnable writes the fields. I set it before the setText calls and reset it in a finally block, so an exception in a setter cannot leave it stuck. The watcher then clears mLocation only when neither coordsLocked nor this flag is set. TextWatcher callbacks run synchronously inside setText on the same thread, so the flag is reliably in effect for exactly those calls.

With that in place, onLocationChanged can assign mLocation = new LatLng(latitude, longitude) before calling formFillAddress. The coordinates stay unlocked, and the existing fallback still works: after a user edit, sending parses "lat,lng" from the address or sends zeros, exactly as before.

Here is an example. Suppose the fix is 44.05812, -123.08671 and geocoding yields the street "123 Main St". Today the alert is sent with latitude 0 and longitude 0. With the change it is sent with 44.05812 and -123.08671. If the user then types a letter into the city field, the watcher fires outside the flag and mLocation becomes null. Sending then falls back to the address and gives 0, 0 for "123 Main St", or for example 45.52 and -122.68 if the address reads "45.52,-122.68".

The other paths are unaffected. The map-location path sets coordsLocked, so the flag makes no difference there. The edit path prefills before the watchers exist and never geocodes. Place and country are not watched, so the country the geocoder writes never touched mLocation anyway. If the location listener delivers more than one fix, each one replaces mLocation and refreshes the geocoded fields. That matches how the fields were already overwritten on each fix, so the coordinates simply follow the latest fix.

Two comments become false and need rewording: the one in the no-arguments branch about not setting mLocation, and the one next to setAddressChangeListeners about geocoder results passing through the watchers. I also extend the watcher comment to say why geocoder text is exempt. The send logic, the additionalData keys and the DbAlert constructor call stay as they are.

A test should cover three cases. First, a geocoder-driven fill of city, state and address leaves mLocation non-null. Second, a user keystroke in any watched field, including unit and cross street, still clears it. Third, a new alert built from a device fix carries that fix's latitude and longitude rather than zeros. It should also check that the flag is false again after the posted runnable finishes, so that later typing behaves normally.

@@ -113,6 +113,12 @@
      * map-selected location.
      */
     private boolean coordsLocked = false;
+
+    /**
+     * True only while reverse-geocoded text is being written into the address fields, so the
+     * address watchers can tell it apart from the user's own typing and keep mLocation.
+     */
+    private boolean fillingFromGeocoder = false;
 
     // Constructor
     public CreateAlertFragment() {
@@ -205,15 +211,22 @@
 
                     String[] addrParts = address.getAddressLine(0).split(",");
                     createAlert.getRoot().post(() -> {
-                        // The street part is taken only when the first address line splits into
-                        // exactly four comma-separated parts; three or five parts leave the
-                        // address field untouched.
-                        if (addrParts.length == 4) {
-                            addrControl.setText(addrParts[0]);
+                        // Marked as a programmatic fill so the address watchers keep the
+                        // coordinates these fields were derived from.
+                        fillingFromGeocoder = true;
+                        try {
+                            // The street part is taken only when the first address line splits
+                            // into exactly four comma-separated parts; three or five parts leave
+                            // the address field untouched.
+                            if (addrParts.length == 4) {
+                                addrControl.setText(addrParts[0]);
+                            }
+                            cityControl.setText(address.getLocality());
+                            stateControl.setText(address.getAdminArea());
+                            countryControl.setText(address.getCountryName());
+                        } finally {
+                            fillingFromGeocoder = false;
                         }
-                        cityControl.setText(address.getLocality());
-                        stateControl.setText(address.getAdminArea());
-                        countryControl.setText(address.getCountryName());
                     });
                 }
             } catch (Exception e) {
@@ -377,8 +390,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any keystroke in these fields discards unlocked coordinates, because the
                     // typed address may no longer match them; sending then tries to parse
-                    // "lat,lng" from the address.
-                    if (!coordsLocked) {
+                    // "lat,lng" from the address. Text written by the reverse geocoder describes
+                    // those same coordinates, so it leaves them in place.
+                    if (!coordsLocked && !fillingFromGeocoder) {
                         mLocation = null;
                     }
                 }
@@ -593,8 +607,9 @@
         if (extras != null) {
             handleExtras(extras);
         } else {
-            // The current location only fills the address text fields through formFillAddress,
-            // without setting mLocation; sending then relies on the address field for coordinates.
+            // The current location is kept as unlocked coordinates and also fills the address
+            // text fields through formFillAddress; typing in those fields later discards the
+            // coordinates, and sending then relies on the address field instead.
             LocationUtil locationUtil = new LocationUtil(
                     new LocationUtil.LocationAndBearingListener() {
                         @Override
@@ -602,6 +617,7 @@
                             // This location is used to create the new alert
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
+                            mLocation = new LatLng(latitude, longitude);
                             formFillAddress(latitude, longitude, false);
                         }
 
@@ -632,7 +648,7 @@
         // editableAlertId; with no agency yet, they appear once one is picked in the dialog.
         setPagegroupCheckboxes();
         // Registered after the initial prefill so that only user edits clear mLocation; geocoder
-        // results posted later still pass through these watchers.
+        // results posted later pass through these watchers but are flagged as programmatic.
         setAddressChangeListeners();
         setSendButtonListener(binding.createAlertSubmitButton);
 
